The card's dp-to-pixel conversion truncates every value, so the padding, margins and corners it sets come out slightly smaller than the same dp sizes written in a layout resource. For example, 20dp at a density of 2.625 becomes 52 pixels instead of 53, and a small non-zero size can disappear entirely on low-density screens. Corner radii also lose their fractional part, even though the shape model accepts fractions. Padding and margins should be rounded the way dimension resources are, and corner radii should keep their exact size, so code-built cards match cards built from layouts.

The card converts every dp value through one private helper. It calls TypedValue.applyDimension with the display metrics and casts the float result to int. The helper's own comment records what that does: at density 2.75, 3dp gives 8.25 and becomes 8. The cast always truncates toward zero. setCornerRadii, setPaddings and setMargins all go through this one helper, so all three share its truncation.

This disagrees with how the platform turns dp into pixels everywhere else. A dimension resource read with getDimensionPixelSize is rounded to the nearest pixel, and a non-zero size is never reduced to zero; the smallest result is one pixel with the right sign. A card built in code with this class can therefore end up a pixel narrower, in padding or margin, than a layout that declares the same dp in XML. The detail screen passes margins of 20, 16 and 16 dp and paddings of 16, 16, 0 and 16 dp. At density 2.625, a common value on current phones, 20dp is 52.5 pixels. Today that becomes 52, and a resource-based layout would get 53. At density 0.75, a 1dp margin is 0.75 pixels and today collapses to 0, so a hairline spacing a caller asked for is lost.

The corners have a different problem. ShapeAppearanceModel.Builder's setTopLeftCornerSize and its siblings take a float, so there is no reason to round the radius at all. At the moment the int from the helper is widened back to a float, so 3dp at density 2.75 asks for a radius of 8 instead of 8.25. The loss is small, but nothing gains from it, and it makes the same radius look slightly different across densities.

I want two conversions, because the two kinds of size need different things. Padding and margins end up in int fields of the view and its LayoutParams, so they need a whole number. The question is only how that number is chosen. Corner radii can take the exact value. Keeping one helper and rounding its result would still throw away the fraction the corners could use. Keeping one helper that returns a float would make each padding and margin site do its own rounding. That repeats the rule in four places in setPaddings and three in setMargins, and one of them could easily drift.

So the existing helper is replaced by a pair. dpToPx returns the raw float from applyDimension and serves the corners. dpToPxSize builds on it and applies the resource rule. It adds 0.5 to a positive value, or subtracts 0.5 from a negative one, before casting, which rounds half away from zero. If that result is 0 but the dp value was not, it returns 1 or -1 to match the sign. I do not use Math.round, because it rounds halves toward positive infinity: -2.5 would become -2 where the platform gives -3. A negative top margin is a legitimate way to pull a line up, so I want negative values to behave like their positive mirror.

Zero has to stay zero. The detail screen passes 0f as the end padding, and the card holder passes CORNER_NONE for the bottom corners, which is probably zero. The minimum-one-pixel rule only applies when the dp value itself is non-zero, so these still produce no padding and square corners. For corners, dpToPx(0) is exactly 0f, so nothing changes there either.

Here are the values before and after for the detail screen at density 2.625. The name margin of 20dp goes from 52 to 53 pixels. The brand and height margins of 16dp are 42.0 and stay 42. The paddings of 16dp stay 42, and the 0dp end padding stays 0. At density 2.75 every one of those values is already a whole number, 55 and 44, so nothing moves. The change is visible only where the product has a fraction, which is where the card disagreed with resources.

For the corners, a radius of 3dp at 2.75 now asks the shape model for 8.25 instead of 8. At density 2.625, 3dp goes from 7 to 7.875 rather than being rounded to 8, because the radius does not need a whole number. The comment in setCornerRadii says each corner is converted on its own and that (8, 8, 0, 0) rounds only the top two corners. Both are still true, and I add that the fraction is kept.

Several comments become wrong with this change, so they have to be corrected together. The old helper comment, with its "8.25, which becomes 8" example, goes away along with the method. Its replacements give their own examples: 8.25 kept for a corner, 7.875 rounded to 8 for a size, and 0.375 raised to 1 instead of vanishing. The file header says the setters convert dp with the display density. I extend it to say which conversion each setter uses, so that later readers do not bring truncation back.

Public signatures do not change. setCornerRadii, setPaddings and setMargins still take floats in dp, so the holder's call with CORNER_RADIUS and the detail fragment's calls compile and behave as before except for the rounding. The getters for image and text are untouched. The staff board test reads only the name and height text, so it is unaffected. setMargins still calls requestLayout after changing the LayoutParams in place, and setPaddings still uses relative padding, so start and end continue to follow the layout direction.

A unit test should pin the rounding directly at a fixed density rather than rely on the device's. At 2.625, setMargins(20f, 16f, 16f) should give top margins of 53, 42 and 42. At 0.75, setPaddings(0.5f, 0f, 0f, 0f) should give a start padding of 1 and the others 0. A negative margin of -0.2dp at 2.625, which is -0.525 pixels, should give -1 rather than 0. For corners, setCornerRadii(3f, 3f, 0f, 0f) at 2.75 should produce a shape model whose top-left size resolves to 8.25 and whose bottom corners are 0.

@@ -4,7 +4,8 @@
  * once and keeps them in final fields, so the setters change only their content or layout.
  * setImage records the URL and hands the loading to ImageLoader; clearImage forgets the URL and
  * empties the picture. The corner, padding and margin setters take dp values and convert them to
- * pixels with the display density.
+ * pixels with the display density: corner radii keep fractions of a pixel, while padding and
+ * margins are rounded to whole pixels the way dimension resources are.
  */
 package com.torlanix.ixrorix;
 
@@ -76,11 +77,27 @@
     }
 
     /**
-     * Converts dp to pixels and truncates: at density 2.75, 8dp gives 22 and 3dp gives 8.25, which
-     * becomes 8.
+     * Converts dp to pixels without rounding, for sizes that accept fractions of a pixel such as
+     * corner radii: at density 2.75, 8dp gives 22 and 3dp gives 8.25, which stays 8.25.
      */
-    private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    private float dpToPx(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to a whole number of pixels the way dimension resources are, for padding and
+     * margins: the result is rounded half away from zero, and a non-zero value never becomes 0.
+     * At density 2.625, 3dp gives 7.875, which becomes 8; at density 0.75, 0.5dp gives 0.375,
+     * which becomes 1 instead of vanishing, and -0.5dp becomes -1.
+     */
+    private int dpToPxSize(float value) {
+        float px = dpToPx(value);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        // A non-zero size keeps at least one pixel, with its sign, as resource dimensions do.
+        return value > 0 ? 1 : -1;
     }
 
     public String getImage() {
@@ -128,12 +145,12 @@
     /** Rounds the picture's corners, in dp: top left, top right, bottom right, bottom left. */
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Each corner is converted from dp on its own; setCornerRadii(8, 8, 0, 0) rounds only the
-        // top two corners.
+        // top two corners. The shape model takes float sizes, so the radii keep their fractions.
         imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                .setTopLeftCornerSize(dp(topLeft))
-                .setTopRightCornerSize(dp(topRight))
-                .setBottomRightCornerSize(dp(bottomRight))
-                .setBottomLeftCornerSize(dp(bottomLeft))
+                .setTopLeftCornerSize(dpToPx(topLeft))
+                .setTopRightCornerSize(dpToPx(topRight))
+                .setBottomRightCornerSize(dpToPx(bottomRight))
+                .setBottomLeftCornerSize(dpToPx(bottomLeft))
                 .build());
     }
 
@@ -141,14 +158,14 @@
     public void setPaddings(float start, float top, float end, float bottom) {
         // Relative padding, so start and end follow the layout direction; in a right-to-left
         // layout, start is the right side.
-        infoLayout.setPaddingRelative(dp(start), dp(top), dp(end), dp(bottom));
+        infoLayout.setPaddingRelative(dpToPxSize(start), dpToPxSize(top), dpToPxSize(end), dpToPxSize(bottom));
     }
 
     /** Spaces the name, brand and height lines, in dp above each. */
     public void setMargins(float nameTop, float brandTop, float heightTop) {
-        ((LayoutParams) staffNameView.getLayoutParams()).topMargin = dp(nameTop);
-        ((LayoutParams) brandNameView.getLayoutParams()).topMargin = dp(brandTop);
-        ((LayoutParams) staffHeightView.getLayoutParams()).topMargin = dp(heightTop);
+        ((LayoutParams) staffNameView.getLayoutParams()).topMargin = dpToPxSize(nameTop);
+        ((LayoutParams) brandNameView.getLayoutParams()).topMargin = dpToPxSize(brandTop);
+        ((LayoutParams) staffHeightView.getLayoutParams()).topMargin = dpToPxSize(heightTop);
         // Changing a LayoutParams field in place does not trigger a layout pass, so without this
         // call the new margins would not show.
         infoLayout.requestLayout();
